The shape checks in SimpleGeometry can throw ArrayIndexOutOfBoundsException instead of answering false. This happens when the element-info array is shorter than the slots they read. A polygon with a truncated or empty elemInfo, or a multipoint with four or five entries, should simply be classified as not a circle, rectangle or oriented multipoint.

isCircle and isRectangle first check gtype. They then read elemInfo[1] and elemInfo[2], and only after that test elemInfo.length == 3. The length test is meant to gate the match, but it comes last in the && chain, so it protects nothing.

For a polygon with elemInfo {1, 1003}, elemInfo[1] % 100 is 3 and equals ETYPE_RING. Evaluation then goes on to elemInfo[2], which throws. An empty array throws already at elemInfo[1].

isOrientedMultiPoint has the same kind of flaw. It requires elemInfo.length > 3 and then reads elemInfo[4] and elemInfo[5]. A multipoint with elemInfo {1, 1, 1, 3} passes the length test and throws at index 4. With five entries it throws at index 5 when elemInfo[4] is 1.

The fix that fits the code's own intent is to make each length condition cover the highest index that is read. In isCircle and isRectangle I move elemInfo.length == 3 ahead of the slot reads. Short-circuit && then returns false before any index access. For any array of exactly three entries the result is unchanged, and for longer arrays it stays false.

In isOrientedMultiPoint I change the bound to elemInfo.length >= 6, which is the smallest length that holds a complete second triplet. The existing comment still holds, because further triplets after the second are still allowed. isOrientedPoint already demands exactly six entries, so it needs nothing.

I prefer this to wrapping the predicates in try/catch or adding separate early returns. The conditions already state the intended shape, and they only need to be ordered and bounded correctly.

Examples after the change: gtype 3 with {1, 1003} gives false from isCircle. {1, 1003, 4} is still a circle and {1, 1003, 3} still a rectangle. gtype 5 with {1, 1, 1, 3} gives false from isOrientedMultiPoint. {1, 1, 1, 3, 1, 0} still gives true. Tests should pin exactly these cases, plus an empty elemInfo with gtype 3. Callers that build geometries with full element-info arrays see no difference.

@@ -185,19 +185,20 @@
 		// Matches a polygon with exactly one triplet whose etype, taken modulo 100, is ring and
 		// whose interpretation is circle. The modulo lets 1003 and 2003 both count, so {1, 1003,
 		// 4} is a circle.
+		// The length is tested before any slot is read, so a short array gives false.
 		return ((gtype == GTYPE_POLYGON) &&
+				(elemInfo.length == 3) &&
 				(((elemInfo[1]) % 100 )== ETYPE_RING) &&
-				(elemInfo[2] == EITPR_CIRCLE) &&
-				(elemInfo.length == 3));
+				(elemInfo[2] == EITPR_CIRCLE));
 	}
 	
 	public boolean isRectangle (){
 		if (this.elemInfo == null) return false;
 		// Runs the same test with the rectangle interpretation, so {1, 1003, 3} is a rectangle.
 		return ((gtype == GTYPE_POLYGON) &&
+				(elemInfo.length == 3) &&
 				(((elemInfo[1]) % 100 )== ETYPE_RING) &&
-				(elemInfo[2] == EITPR_RECTANGLE) &&
-				(elemInfo.length == 3));
+				(elemInfo[2] == EITPR_RECTANGLE));
 	}
 	
 	public final boolean isOrientedPoint() {
@@ -219,7 +220,7 @@
 		// Applies the same test to the second triplet for a multipoint gtype, and the array may
 		// hold further triplets after it.
 		return (gtype == SimpleGeometry.GTYPE_MULTIPOINT &&
-				elemInfo.length > 3 &&
+				elemInfo.length >= 6 &&
 				(elemInfo[4] == ETYPE_POINT) &&
 				(elemInfo[5] == 0));
 	}
